The card stack does not follow its own cards when the data changes. If cards are inserted or removed before the top card, the stack silently jumps: removed cards make it skip unseen cards, and inserted cards bring already swiped ones back. If the top card itself is removed, or a card is inserted in its place, the next card is never reported as appeared, and any drag or fly-off animation carries over onto it. Swapping adapters mid-animation can also skip the new adapter's first card. The top card should stay on top, and any replacement top card should start fresh and be reported.

The layout manager keeps a single number, topPosition, for the card in front. Everything else is derived from it. Layout draws the cards from topPosition onwards, applyDrag computes each card's depth as its adapter position minus topPosition, and the appeared callback fires when the layout finds that topPosition differs from appearedPosition. So topPosition is really meant to name a card. What it actually stores, though, is an index, and indices shift whenever the adapter inserts, removes or moves items.

The only reaction to data changes I can see is restartIfEmpty, which starts the stack over when the data becomes empty. Any other change probably leaves topPosition exactly where it was. Take ten cards, A to J, with topPosition 4 so that E is on top and appearedPosition is 4. If the app removes positions 0 and 1, the count drops to 8, nothing restarts, and position 4 now holds G. The user never sees E or F. Because appearedPosition still equals topPosition, onCardAppeared does not fire for G either, so the fragment, which reads topPosition, believes E is still on top. Inserting three cards at 0 is the mirror case: position 4 becomes B, a card that was already swiped, and it comes back without being reported.

Removing the top card itself is the most common of these cases, for example when a "dismiss" comes from the server. Here topPosition 4 now points at F, which is the right card to show. But appearedPosition is also 4, so F is never reported as appeared. dragX and dragY also keep whatever offset the user had on E, so F appears already pushed sideways and tilted. If a settle animation was running, its end listener still believes it is finishing E, so F is either swiped away unseen or snapped back with an onCardCanceled that belongs to E.

Adapter swaps have the same weakness. When a new adapter is registered, topPosition and appearedPosition are reset, but the drag offset and any running settle are not. A fly-off that is still running will end on the new adapter's data and advance past its first card.

I have two choices for where to adjust the positions. One is the AdapterDataObserver that is already registered. It is called at the moment the app notifies, but the child views' positions are only brought up to date later, when RecyclerView applies its pending updates. Between those two moments, getPosition on a child and topPosition would disagree, and a settle frame or a scroll could lay out wrong depths. The other choice is the LayoutManager's own onItemsAdded, onItemsRemoved and onItemsMoved. RecyclerView probably dispatches these while it applies the updates, in step with offsetting the child positions and just before the layout that follows. That keeps topPosition and the views consistent, so I use those hooks and leave the existing observer and its empty-restart alone.

For removal of the range from positionStart up to end, I use three rules. A topPosition at or beyond end simply moves back by itemCount. A topPosition inside the range means the top card is gone, so the first card after the range, which now sits at positionStart, takes its place. Anything before the range is untouched. appearedPosition is shifted the same way, and it becomes -1 if the reported card was removed. The -1 sentinel never satisfies either comparison, because positionStart is never negative, so it needs no special case.

Insertion needs a choice at the boundary. If topPosition is greater than positionStart, the top card moves back by itemCount. If they are equal, the new card takes the top slot and goes in front of the old top. That has to be the rule, because the exhausted stack has topPosition equal to the item count. Appending more cards there must show them. If I shifted topPosition there, the new cards would be hidden as if they had already been swiped.

A move becomes a removal at the source followed by an insertion at the target. After removing one card, inserting at "to" puts it exactly at its final index, so both rules apply unchanged. This also gives consistent behaviour. Moving the top card deeper into the stack is a removal of the top, so the next card comes up. Moving a card into the top slot is an insertion there, so it goes in front. RecyclerView probably reports moves one item at a time, but the composition does not depend on that.

Whenever the card on top is no longer the same card, the same things must happen. That covers removal of the top, insertion at the top, and a new adapter. I put them in one private helper. It clears appearedPosition so that the next layout reports the new card. It zeroes dragX and dragY so the new card starts straight. It stops a running settle. onAdapterChanged calls this helper in place of its bare reset of appearedPosition, which also fixes the animation surviving a swap.

Stopping the settle is the delicate part. ValueAnimator.cancel still calls onAnimationEnd on the AnimatorListenerAdapter, and that listener would go on to reset the drag, report a cancel, or treat the animation as a swipe. So the helper sets settling to null before cancelling. The end listener then returns early when settling is no longer the animator that ended. A normal end still finds settling equal to its own animation and behaves as before. I considered removing all listeners from the animator instead, but the identity check keeps the listener's own logic in charge and is easy to read.

One consequence is that a top card which leaves during a settle gets neither onCardSwiped nor onCardCanceled. I think that is right, because the card left the data rather than being swiped or put back, and reporting either would be false. If the user's finger is still down when the top card is replaced, their continued movement now drags the new card from zero. When the scroll goes idle, the usual threshold check decides what happens, just as for any drag.

After the change, the ten-card example behaves as intended. Removing 0 and 1 gives end 2. appearedPosition 4 becomes 2 and topPosition becomes 2, so E stays on top and is not reported twice. Removing just position 4 gives end 5. Both values fall inside the range, so appearedPosition becomes -1, topPosition stays 4, the drag is cleared, and the next layout reports F as appeared at 4. Inserting three cards at 0 moves topPosition to 7, which is still E.

I also update the class comment to describe how data changes are handled, and the comment on appearedPosition, since -1 now also means a replaced top card that has not been reported yet. The public getter is unchanged, so the fragment keeps reading topPosition the same way; the value now follows the card.

Tests should pin down several cases. Removal before, across and after the top card. Insertion before the top, at the top, and at the end of an exhausted stack. A move of the top card backwards and a move of another card into the top slot. A top-card removal during a settle, checking that no swipe or cancel callback fires and that the next card arrives undragged. An adapter swap during a fly-off, checking that the new adapter starts at its first card and reports it.

@@ -16,7 +16,9 @@
 /**
  * Lays the adapter's items out as a stack of cards, the top one in front and the next ones smaller
  * behind it. The user drags the top card; let go past the swipe threshold in an allowed direction,
- * it flies off and the next card comes to the top, else it goes back.
+ * it flies off and the next card comes to the top, else it goes back. Cards inserted, removed or
+ * moved before the top card leave it on top; when the top card itself is replaced, the drag on it
+ * is dropped and the new top card is reported as appeared.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -37,7 +39,7 @@
     private Interpolator overlayInterpolator = new LinearInterpolator();
 
     private int topPosition;
-    /** The top position last reported as appeared, or -1. */
+    /** The top position last reported as appeared, or -1 while the card on top is still to be reported. */
     private int appearedPosition = -1;
     private float dragX;
     private float dragY;
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * The card on top is no longer the one that was there: the new one shows undragged, any
+     * settling of the old one is stopped, and the new one is reported as appeared on the next layout.
+     */
+    private void replaceTop() {
+        appearedPosition = -1;
+        dragX = 0;
+        dragY = 0;
+        if (settling != null) {
+            ValueAnimator stopped = settling;
+            settling = null;
+            stopped.cancel();
+        }
+    }
+
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         if (oldAdapter != null) {
@@ -135,7 +152,52 @@
             newAdapter.registerAdapterDataObserver(dataObserver);
         }
         topPosition = 0;
-        appearedPosition = -1;
+        replaceTop();
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        cardsInserted(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        cardsRemoved(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // Taken as the cards leaving where they were, then arriving where they land.
+        cardsRemoved(from, itemCount);
+        cardsInserted(to, itemCount);
+    }
+
+    /** Cards inserted before the top one push it back; cards inserted at its place go in front of it. */
+    private void cardsInserted(int positionStart, int itemCount) {
+        if (appearedPosition >= positionStart) {
+            appearedPosition += itemCount;
+        }
+        if (topPosition > positionStart) {
+            topPosition += itemCount;
+        } else if (topPosition == positionStart) {
+            replaceTop();
+        }
+    }
+
+    /** Cards removed before the top one pull it forward; if the top one goes, the next one left takes its place. */
+    private void cardsRemoved(int positionStart, int itemCount) {
+        int end = positionStart + itemCount;
+        if (appearedPosition >= end) {
+            appearedPosition -= itemCount;
+        } else if (appearedPosition >= positionStart) {
+            appearedPosition = -1;
+        }
+        if (topPosition >= end) {
+            topPosition -= itemCount;
+        } else if (topPosition >= positionStart) {
+            topPosition = positionStart;
+            replaceTop();
+        }
     }
 
     @Override
@@ -265,6 +327,10 @@
         settling.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (settling != animation) {
+                    // Stopped because the card left the stack: it is neither swiped nor canceled.
+                    return;
+                }
                 settling = null;
                 dragX = 0;
                 dragY = 0;
